The update prompt prints the download address, but the text is inert: it cannot be tapped or copied. A user without an SD card only gets a toast and has no way forward. A user whose in-app download fails has to retype a long URL by hand. The address should work as a link. A tap should open it in a browser and count as choosing to download. A long press should copy it to the clipboard. If there is no URL, the text should stay plain. If no app can open it, the user should be told so.

Right now the dialog reads softVer, memo and softUrl from the intent and sets the URL as plain text on the R.id.url TextView. Only R.id.button_right and R.id.update_postpone get click listeners. Download goes through CheckUpdateService, and it refuses to start when StorageUtil.getSdcardPath() returns null. In that case the user gets a long toast and the dialog stays open. The address is on screen, yet there is nothing the user can do with it. That gap is the one I want to close.

The outcome I want is two gestures on the existing URL view. A tap hands the address to whatever app handles ACTION_VIEW, usually a browser, which can download without the app's SD card requirement. A long press copies the address so it can be pasted somewhere else. Both use data the activity already keeps in downloadUrl, so nothing new has to come in through the intent. The launcher that builds this intent for the activity does not change.

For the tap, I send the click through the existing onClick switch by registering `this` on the URL view and adding a case for R.id.url. For the long press, the activity also implements View.OnLongClickListener, matching how it already implements OnClickListener. A separate anonymous listener would go against the file's current pattern, where the activity itself is the listener for every view.

Opening in a browser is really another way of choosing to download, so after a successful startActivity I call dismissUpdate(). That saves the reminder choice under params_last_check_update, using the current time when the checkbox is checked and 0 otherwise, then finishes. The stored key and the two possible values stay the same, so whatever reads params_last_check_update sees the same data as after the download button or postpone. I don't add a separate preference for "opened in browser". A new stored setting would need a reader elsewhere, and it would change nothing for the user.

If startActivity throws ActivityNotFoundException, I show a toast saying no app can open the link and suggesting a long press to copy it. I return without saving or finishing, so the dialog stays up and the user can still copy, retry or postpone. This mirrors the SD card branch, where a failed precondition also keeps the dialog open.

For copying I use android.text.ClipboardManager.setText through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast works everywhere. The newer ClipData API would need a higher minimum API level, and I probably shouldn't assume one. The file already uses the long-standing PreferenceManager and Html.fromHtml APIs. The method carries @SuppressWarnings("deprecation") for that reason. If the service is unexpectedly null I return quietly instead of crashing on a long press. After a successful copy a short toast confirms it, because nothing else on screen changes.

The blank case matters. onCreate only finishes early when softVer is blank. downloadUrl can still be null or empty, and the view then just shows nothing. Making an empty view tappable would fire Uri.parse on null, so I only attach the listeners and the underline when TextUtil.isBlank(downloadUrl) is false. TextUtil is already used in the same method the same way. The underline comes from Paint.UNDERLINE_TEXT_FLAG added to the view's existing paint flags. It is the cheapest way to show that the text is now a link without touching the layout.

onLongClick checks v.getId() against R.id.url and returns false for anything else, so it only consumes the long press it is meant for. It returns true after copying so the tap does not also fire. In onClick I add a break after dismissUpdate() in the postpone case now that another case follows it. The postpone behaviour itself stays the same.

Two examples. Take softVer "2.1", a non-blank softUrl "http://example.org/app.apk", and the remind checkbox checked. Today, tapping the address does nothing, and without an SD card the user is stuck with the toast. With the new lines, the tap launches ACTION_VIEW on that Uri. On success the current time is stored under params_last_check_update and the dialog closes, the same as if the checkbox had been honoured by the download button. Now take softUrl missing. Today the view is empty and inert. After the change it is still empty and inert, with no listeners and no underline, so the display is the same.

A URL without a scheme, like "example.org/app.apk", parses to a Uri with no scheme. Most devices then have no matching activity, so the ActivityNotFoundException branch runs, the toast appears and the dialog stays. Copying still works in that case, which is the fallback the toast points to. I don't try to repair the scheme, because guessing http versus https for an update package is not this dialog's job.

The header comment describes exactly what the dialog offers: download, postpone, back. It should gain a sentence about the link gestures so it stays accurate. The imports grow by ActivityNotFoundException, Paint, Uri, ClipboardManager and OnLongClickListener, all platform classes. Nothing existing is renamed. The test that builds the activity and sends KEYCODE_BACK still works, since onKeyDown and dismissUpdate keep their behaviour.

A Robolectric test should pin down the new paths. Clicking R.id.url with a valid softUrl should start an activity whose intent has ACTION_VIEW and the same data string. The activity should be finishing, and params_last_check_update should be 0 with the checkbox unchecked. Long-pressing should leave the URL in the clipboard, leave the activity open, and return true from performLongClick. With softUrl absent, the URL view should not be clickable.

One thing still to check is whether BaseActivity already implements or overrides something named onLongClick. If it does, the override here would need to agree with it, but that is probably not the case.

@@ -3,19 +3,25 @@
  * the version is blank. Choosing download first requires an SD card path, then records the
  * reminder choice and hands the URL to CheckUpdateService. Postponing or pressing back only
  * records the choice and closes. The choice is saved under the same params_last_check_update key
- * that MainActivity compares against 602000000 ms.
+ * that MainActivity compares against 602000000 ms. A non-blank download address is shown as a
+ * link: a tap opens it in a browser and records the choice like a download, a long press copies it.
  */
 package com.rentanex.soundup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +31,8 @@
 import com.rentanex.soundup.util.StorageUtil;
 import com.rentanex.soundup.util.TextUtil;
 
-public class UpdateActivity extends BaseActivity implements OnClickListener {
+public class UpdateActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private String downloadUrl;
 	private CheckBox remindCheckBox;
@@ -63,6 +70,14 @@
 
 		TextView urlView = (TextView) findViewById(R.id.url);
 		urlView.setText(downloadUrl);
+		if (!TextUtil.isBlank(downloadUrl)) {
+			// The address doubles as a link: a tap opens it in a browser, which needs no SD card,
+			// and a long press copies it. A blank address stays plain text.
+			urlView.setPaintFlags(urlView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			urlView.setOnClickListener(this);
+			urlView.setOnLongClickListener(this);
+		}
 
 		findViewById(R.id.button_right).setOnClickListener(this);
 		findViewById(R.id.update_postpone).setOnClickListener(this);
@@ -91,7 +106,46 @@
 			break;
 		case R.id.update_postpone:
 			dismissUpdate();
+			break;
+		case R.id.url:
+			openInBrowser();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.url) {
+			return false;
+		}
+		copyUrl();
+		return true;
+	}
+
+	/**
+	 * Opening the link counts as choosing to download, so the reminder choice is recorded and the
+	 * dialog closes; if no app can open it, the dialog stays for another try.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开下载链接的应用,请长按链接复制后手动下载!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissUpdate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(downloadUrl);
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void dismissUpdate() {
